An integral response shares its entry list with whoever sets or reads it. Clearing or extending that list elsewhere silently rewrites the response's own records. A response should keep the entries it was given, whatever callers later do to their lists, and changing the list returned by getData should no longer alter the response. Entries themselves stay shared, and an unset list still reads as null.

The class stands for one response of integral records, but today it does not own the list of those records. setData assigns the passed reference to the field, and getData returns that same field. Three parties can therefore hold one mutable list: the code that filled the response, the response itself, and every reader. Any structural change by one of them, such as a clear, an add or a sort, changes what the response reports to all the others, and nothing signals that it happened.

Two examples show it. I pass a list of two entries to setData and then clear my list for reuse: under the present lines getData().size() gives 0, and with the new lines it gives 2. In the other direction, a response holds two entries, a screen takes getData() as its working list and appends three more from a following page. Today the first response then reports 5 entries, and afterwards it still reports 2, while the screen's own list has all five.

Both directions need closing. Copying only in setData would leave the reader's side open, and responses parsed by Gson probably have their field filled directly, without passing through the setter at all. For those, the getter is the only point where the list can be separated. I considered returning an unmodifiable view instead, but a caller that sorts or trims the returned list would then start to get exceptions. A fresh ArrayList lets such code go on working on its own list. One small private helper serves both methods, so the two sides cannot drift apart.

Null needs care, because the ArrayList constructor rejects it. A response with no list set returns null today, and setData(null) is accepted, so the helper passes null through and an absent list remains distinguishable from an empty one. The copy is shallow on purpose: order and entry objects are the same, so setting a field on an entry obtained from getData still shows in the response. The cost is one list copy per read, which is small for a page of records. MyIntegralActivity checks the size and then adds everything to its own list, so it gets the same entries as before.

One difference can be felt: code that adds to a response through getData().add(...) no longer has an effect on it and must call setData with the finished list. I know of no such use, but it still has to be checked across the program. The comment on setData and the class header both describe plain reference passing, so they have to say what now happens. A test should pin the two examples above, null in and null out, an empty list staying empty, and the returned list holding the same entry instances in the same order.

@@ -1,11 +1,13 @@
 /*
  * Holds one response of integral records: an errorCode string and a list of Data entries. Each
  * entry carries an id, a rule id, a member id, an int value, remarks, an IP string, a state flag,
- * a publish date string and paging numbers. Both levels are bare holders whose setters store
- * values as given and whose getters return them unchanged.
+ * a publish date string and paging numbers. Both levels are plain holders: setters store values
+ * as given and getters return them unchanged, except that the list of entries is copied on its
+ * way in and on its way out.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyIntegralBean {
@@ -22,14 +24,26 @@
     }
 
     /**
-     * Keeps the passed list reference without copying; until this is called, getData returns null.
+     * Keeps a copy of the passed list, so later changes to that list do not reach this response.
+     * As long as no list is set, getData returns null.
      */
     public void setData(List<Data> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
+    /**
+     * Returns a new list on each call, so adding, removing or sorting there leaves this response
+     * as it was. The entries in it are the same objects, not copies.
+     */
     public List<Data> getData() {
-        return data;
+        return copyOf(data);
+    }
+
+    private static List<Data> copyOf(List<Data> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
